The example always builds exactly 25 hourly forecasts in the machine's default time zone. That makes it awkward to check how the graph handles a day boundary in another zone, or how it looks with only a few hours or with several days. I want to pass an optional time zone id and an hour count when running the example. The default run should stay as it is today. Bad arguments, such as an unknown zone or a count below one, should stop with a clear message and an exit code distinct from a test failure.

Today onCreate fills a list with forecasts from a loop fixed at `i < 25`. It starts from `Calendar.getInstance()`, which uses the default zone, and passes `TimeZone.getDefault()` to `displayData`. main takes no arguments. It runs the nested Show test through JUnitCore and exits with 0 or 1. Anyone who wants a different zone or a shorter or longer window has to change the code. The zone matters: the daylight flag is computed from `HOUR_OF_DAY` on that calendar, and the list shows the hour labels and the day change in that zone.

The change needs two knobs, a zone id and an hour count. Both are optional and both go to main as positional arguments. With no arguments the behaviour must be exactly today's: 25 forecasts, default zone, same output path.

The hard part is getting values from main into onCreate. main runs in the plain JVM. Show runs under RobolectricTestRunner, which loads the test class and the activity class in its own sandbox class loader. A static field that main sets on ViewExample would probably belong to a different Class object from the one onCreate reads, so the value would never arrive. System properties live in java.lang.System, which the sandbox does not reload, so they are shared across the whole JVM. I will therefore have main copy its arguments into two system properties, `viewexample.zone` and `viewexample.hours`. onCreate and Show read them back through two small static helpers, `zone()` and `hours()`. A side benefit is that someone running Show directly from an IDE or a build tool can set the same properties with -D and get the same effect.

I could pass the values through the Intent that `Robolectric.buildActivity` accepts, which is closer to how a real activity would be configured. But main never sees the activity controller; Show builds it. That route would still need some channel from main into Show, and system properties would be that channel anyway. Reading the properties in one place keeps it simple.

Validation goes in the helpers, not only in main, because the -D route bypasses main. `zone()` returns `TimeZone.getDefault()` when the property is unset. Otherwise it calls `TimeZone.getTimeZone(id)`, which does not fail on an unknown id and silently returns GMT. So when the result's id is "GMT" but the requested id was not "GMT", the helper throws an IllegalArgumentException saying the zone is unknown. Custom ids like "GMT+2" still work, because they come back normalised as something like "GMT+02:00", not plain "GMT". An id like "UTC" comes back as itself.

`hours()` returns 25 when its property is unset. Otherwise it parses the trimmed value and rejects anything below 1. A count of 0 would leave the RecyclerView empty, and `list.getChildAt(0).performClick()` in Show would then fail with a NullPointerException. That is a confusing way to report a bad argument. A non-numeric value makes `Integer.parseInt` throw NumberFormatException. That is a subclass of IllegalArgumentException, so one catch in main covers both kinds of bad count.

main checks the argument count first. More than two arguments print a usage line and exit with 2. After setting the properties it calls both helpers once, purely to validate. On IllegalArgumentException it prints the message and the usage line and exits with 2. Exit code 2 is deliberately distinct from the existing 1, so a script can tell "you called it wrong" apart from "the view test failed". The existing 0 and 1 keep their meaning, and the failure traces are still printed the same way.

In onCreate the zone is fetched once and used for both `Calendar.getInstance(zone)` and `displayData(forecasts, zone, true)`. The comment that says the calendar and displayData share a zone stays true, just with an explicit zone now. The loop bound becomes the count from `hours()`. The comment claiming that i = 24 is the same hour tomorrow only holds for the default count, so I will reword it to say so. The comments about temperature at i = 0, calm wind at i = 5 and codes repeating at 12..14 depend only on i, so they stay correct whatever the count. For counts below 13 some of those cases simply never occur, which is harmless.

Show gains one line before the row printout, stating the count and the zone id the run used. When the PNG and the printed rows are compared later, the reader knows which configuration produced them. The printed zone is `zone().getID()`, so a default run shows the JVM's default zone id and an explicit run shows the normalised id.

Take the default run with no arguments as a first example. The properties stay unset, so `zone()` gives the default zone and `hours()` gives 25. The loop runs i = 0..24 from the current hour in the default zone, just as now. The only visible difference is the extra header line, for instance "25 hourly forecasts in Europe/Oslo" on a machine set to that zone.

With the arguments "Asia/Tokyo 6", the properties become "Asia/Tokyo" and "6". The calendar starts at the current hour in Tokyo, and the loop builds i = 0..5. Those are all cloudy or clear, since `CODES[i / 3 % 4]` gives clear for 0..2 and cloudy for 3..5. Daylight is true only where the Tokyo hour lies in 7..17, and `displayData` receives the Tokyo zone. With "Mars/Base" the run stops before JUnit starts, printing "Unknown time zone: Mars/Base" and the usage line, with exit code 2. With "UTC 0" it prints "viewexample.hours must be at least 1, not 0" and exits with 2.

A very large count is not capped. The generated data stays well formed for any positive int, and the list only lays out the rows that fit, so a big number costs memory in the forecast list but nothing worse. I see no reason to guess a limit.

The header comment and the class Javadoc both promise 25 forecasts, and the header comment also promises an exit of 0 or 1. Both become false, so the header comment gets updated to describe the optional arguments, the properties and exit code 2, and the Javadoc to say that 25 is only the default. The Javadoc also gains a short usage line with an example.

A test should pin down the defaults first: with both properties cleared, `hours()` is 25 and `zone()` equals `TimeZone.getDefault()`. It should also check that "Mars/Base" and "0" both throw IllegalArgumentException, that "GMT" is accepted, and that setting the count to 1 still leaves one child in the list for Show to click. Tests that set the properties must clear them afterwards, because the properties are JVM-wide and would leak into later tests.

@@ -1,6 +1,9 @@
 /*
- * onCreate fills a MasterGraphView with 25 made-up hourly forecasts that start at the current
- * hour. main runs the nested Show test through JUnit and exits with 0 on success and 1 otherwise.
+ * onCreate fills a MasterGraphView with made-up hourly forecasts that start at the current hour,
+ * 25 of them in the default time zone unless the viewexample.zone and viewexample.hours system
+ * properties say otherwise. main takes an optional time zone id and hour count, sets those
+ * properties from them and runs the nested Show test through JUnit; it exits with 0 on success,
+ * 1 when the test fails and 2 when the arguments are bad.
  * Under Robolectric, Show creates the activity, lets the main looper settle and clicks the first
  * list row. It then prints the visible texts of each row that has been laid out, draws the window
  * into a bitmap and writes that bitmap as a PNG.
@@ -40,9 +43,11 @@
 import java.util.TimeZone;
 
 /**
- * An Activity showing MasterGraphView with 25 hourly forecasts from this hour on. Its main runs
- * it under Robolectric, prints what the first rows show and saves the screen to
- * target/view-example.png.
+ * An Activity showing MasterGraphView with hourly forecasts from this hour on, 25 of them in the
+ * default time zone unless told otherwise. Its main runs it under Robolectric, prints what the
+ * first rows show and saves the screen to target/view-example.png.
+ * <p>
+ * Usage: ViewExample [time zone id] [hours], for example ViewExample Asia/Tokyo 6.
  */
 public class ViewExample extends Activity {
 
@@ -51,6 +56,48 @@
      * hours.
      */
     private static final String[] CODES = {"clear", "cloudy", "rain", "snow"};
+
+    /** System property naming the time zone the forecasts are made in; main sets it from its first argument. */
+    static final String ZONE_PROPERTY = "viewexample.zone";
+
+    /** System property holding how many hourly forecasts to make; main sets it from its second argument. */
+    static final String HOURS_PROPERTY = "viewexample.hours";
+
+    private static final int DEFAULT_HOURS = 25;
+
+    private static final String USAGE = "Usage: ViewExample [time zone id] [hours]";
+
+    /**
+     * Returns the zone named by the zone property, or the default zone when it is unset.
+     *
+     * @throws IllegalArgumentException if the property names a zone that is not known
+     */
+    static TimeZone zone() {
+        String id = System.getProperty(ZONE_PROPERTY);
+        if (id == null) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for ids it does not know instead of failing.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the number of hourly forecasts to make, 25 when the hours property is unset.
+     *
+     * @throws IllegalArgumentException if the property is not a number or is below 1, since Show
+     *     clicks the first row and needs at least one
+     */
+    static int hours() {
+        String value = System.getProperty(HOURS_PROPERTY);
+        if (value == null) return DEFAULT_HOURS;
+        int hours = Integer.parseInt(value.trim());
+        if (hours < 1) {
+            throw new IllegalArgumentException(HOURS_PROPERTY + " must be at least 1, not " + value);
+        }
+        return hours;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +107,17 @@
         MasterGraphView view = new MasterGraphView(this, null);
         setContentView(view);
 
+        TimeZone zone = zone();
+        int count = hours();
         List<HourlyForecast> forecasts = new ArrayList<>();
-        // Calendar.getInstance uses the default time zone, the same zone later passed to
-        // displayData; zeroing the minutes starts the first forecast at the current hour.
-        Calendar hour = Calendar.getInstance();
+        // The calendar works in the chosen zone, the same zone later passed to displayData;
+        // zeroing the minutes starts the first forecast at the current hour.
+        Calendar hour = Calendar.getInstance(zone);
         hour.set(Calendar.MINUTE, 0);
-        // The hour moves on only after each pass, so i = 0 is the current hour and i = 24 is the
-        // same hour tomorrow; adding HOUR_OF_DAY carries past midnight into the next date.
-        for (int i = 0; i < 25; i++, hour.add(Calendar.HOUR_OF_DAY, 1)) {
+        // The hour moves on only after each pass, so i = 0 is the current hour and, with the
+        // default 25 hours, i = 24 is the same hour tomorrow; adding HOUR_OF_DAY carries past
+        // midnight into the next date.
+        for (int i = 0; i < count; i++, hour.add(Calendar.HOUR_OF_DAY, 1)) {
             HourlyForecast forecast = new HourlyForecast();
             forecast.validBegin = hour.getTime();
             forecast.daylight = hour.get(Calendar.HOUR_OF_DAY) >= 7 && hour.get(Calendar.HOUR_OF_DAY) < 18;
@@ -88,10 +138,26 @@
             forecast.weatherCodeValue = CODES[i / 3 % 4];
             forecasts.add(forecast);
         }
-        view.displayData(forecasts, TimeZone.getDefault(), true);
+        view.displayData(forecasts, zone, true);
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        // Show runs inside Robolectric's sandbox, which loads this class afresh, so static fields
+        // set here would not reach it; system properties are shared by the whole JVM.
+        if (args.length > 0) System.setProperty(ZONE_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(HOURS_PROPERTY, args[1]);
+        try {
+            zone();
+            hours();
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(Show.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -116,6 +182,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             list.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(hours() + " hourly forecasts in " + zone().getID());
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 StringBuilder line = new StringBuilder();
